A place keeps its latitude and longitude only as text, and nothing says whether that text is a usable position. Any screen that wants to show how far away a place is, or list places nearest first, has to parse and check the strings itself. Places should be able to give their coordinates as numbers, say whether they have a usable position, report the distance in metres to another place, and be sorted by distance from a given one. Missing, malformed or out-of-range coordinates must not crash anything, and such places should sort last. Existing text getters and setters must behave as today.

The class stores a position as two strings, lat and lng, and hands them back untouched. The header comment says as much: getters and setters with no checks, any field possibly null, coordinates staying strings. The comment on getLat repeats that nothing checks whether the text parses as a number. So the object carries a position but cannot answer the most natural question about one, namely how far it is from another.

A caller that needs this today has to call getLat and getLng, parse both, decide what to do about null and garbage, and then do the spherical arithmetic. Comparing the strings directly is no shortcut. As text, "10.2" sorts before "9.5", and a negative value sorts by its minus sign rather than its size. Each caller that writes its own parsing also picks its own idea of what counts as valid.

The obvious alternative is to turn the two fields into doubles. I reject it because the getters and setters are typed as String and callers rely on that. A double field would also lose the exact text, and it would have no natural value for a place whose position was never set. Keeping the strings as the stored truth and deriving numbers on request leaves both concerns alone.

Checking in setLat and setLng is the other tempting place, and it would be wrong here. NotificationListActivity reuses this class for notifications: it passes stream_lat to setLat, but gives setLng the read_datetime value and puts stream_lng into the website. A setter that rejected non-numeric text would therefore break a caller that works now. The judgement has to happen when somebody asks for a number, not when the text arrives.

That caller also shows why unusable input is ordinary rather than exceptional. A longitude holding a date and time should simply mean that the object has no usable position. I want one private helper, parseDegrees, that takes the text and the largest permitted magnitude and gives back either the value or NaN. Latitude uses 90 as its limit and longitude uses 180, both inclusive, so the poles and the 180 degree meridian count as valid.

NaN suits this better than a boxed null or an exception. It flows through the trigonometric functions and the square root, so an unusable coordinate on either side makes the whole distance NaN without a separate branch. A boxed null would fail on unboxing in the first careless caller. Zero would be worse still, since it is a real position on the equator and would yield a believable but false distance.

The helper has to treat three kinds of bad text alike. Double.parseDouble throws NullPointerException for null, so null is tested first. It throws NumberFormatException for an empty string or for words, which is caught. It also accepts the literal texts "NaN" and "Infinity", and the range test deals with those: NaN fails every ordered comparison, and infinity exceeds any limit. Writing the test as the condition for accepting a value, rather than for rejecting it, is what makes the NaN case come out right.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could also do it, with a more exact earth model, but plain Math keeps the calculation free of Android calls and so probably easy to exercise in a local unit test. The spherical error is a fraction of a percent, which is fine for a label or an ordering. Rounding can push the square root a hair above one for opposite points, where asin would give NaN, so I cap it with Math.min.

Take one place at "52.0", "4.0" and another at "53.0", "4.0". At present all I can get from them is those four strings. With the new methods both have coordinates, and distanceTo gives about 111195 metres, the length of one degree along a meridian on that sphere. Two places on the equator at "179.5" and "-179.5" give the same figure, because the squared sine of half the longitude difference treats 359 degrees like one degree.

Now take a place with lat "52.0" and lng "2020-01-01 10:00". getLng returns that text today and still does. longitudeDegrees gives NaN, hasCoordinates is false, and a distance to or from the place is NaN. A lat of "91" behaves the same way even though it parses perfectly well, because it lies outside the permitted range. Surrounding spaces are harmless, since parseDouble trims them.

Sorting comes from a static byDistanceFrom, which returns a Comparator measured from an origin. It relies on Double.compare, which ranks NaN above every other value, so places without a usable position go to the end with no extra code. If the origin itself has no usable position, every distance is NaN, all places compare as equal, and a stable sort such as Collections.sort leaves the list in its existing order. That seems the most sensible answer when there is nothing to measure from.

On naming, I avoid the get prefix for the derived numbers. The get and set pairs here belong to stored fields, and a tool that maps objects by their getters might otherwise pick up properties that have no field behind them. latitudeDegrees and longitudeDegrees also make the unit plain and keep them distinct from getLat and getLng. The comments on the text getters should point to them, and the header comment must stop claiming that the class has nothing but accessors.

No instance field is added, so the sequence that the header comment describes for the Parcel needs nothing new. The numbers are worked out afresh on each call, which means a later setLat or setLng is reflected at once and there is no cached value to go stale or to carry across. Sorting therefore parses the same text repeatedly. For lists that fit on a phone screen I consider that acceptable, and it keeps the object simple.

Tests should pin the one-degree distance within a small tolerance, the crossing of the 180 degree meridian, zero for a place against itself, and the same result in both directions. They should accept "90" and "-180", and reject null, an empty string, a date, "NaN", "91" as a latitude and "181" as a longitude. A sort over a near, a far and an unlocated place should end with the unlocated one wherever it starts. Finally, malformed text given to setLat should still come back unchanged from getLat.

@@ -1,14 +1,18 @@
 /*
  * Holds eleven text fields for one place and can be written to and rebuilt from a Parcel.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
- * in that same sequence. CREATOR links that constructor to the platform. Beyond that pair, the
- * class has only getters and setters with no checks, so any field may be null and coordinates stay
- * strings.
+ * in that same sequence. CREATOR links that constructor to the platform. The getters and setters
+ * make no checks, so any field may be null and coordinates are stored as strings.
+ * On top of the stored text the class offers the position as numbers, the distance between two
+ * places and a nearest-first ordering. Text that is no usable coordinate counts as "no position"
+ * there and never causes an exception.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Place2 implements Parcelable {
     private String id;
@@ -22,6 +26,11 @@
     private String lng;
     private String imageUrl;
     private String openHours;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     public Place2() {
@@ -83,6 +92,20 @@
         }
     };
 
+    /**
+     * Orders places from nearest to farthest as measured from origin. Places without usable
+     * coordinates come last; if origin has none itself, all places compare as equal.
+     */
+    public static Comparator<Place2> byDistanceFrom(final Place2 origin) {
+        return new Comparator<Place2>() {
+            @Override
+            public int compare(Place2 first, Place2 second) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(origin.distanceTo(first), origin.distanceTo(second));
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +146,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Longitude as the text that was set, unchecked; longitudeDegrees gives the number.
+     */
     public String getLng() {
         return lng;
     }
@@ -132,6 +158,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the text is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -168,7 +201,7 @@
     }
 
     /**
-     * Latitude stays text; nothing here checks that it parses as a number.
+     * Latitude as the text that was set, unchecked; latitudeDegrees gives the number.
      */
     public String getLat() {
         return lat;
@@ -177,4 +210,48 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Latitude in degrees, or NaN if the text is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both latitude and longitude hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance to other in metres, or NaN if either place lacks usable coordinates.
+     */
+    public double distanceTo(Place2 other) {
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+
+        // Haversine formula; a NaN coordinate carries through to the result.
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses too, but fails both comparisons.
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
